Each menu entry carries its colour as three raw strings, and every caller has to convert them, check their range and cope with null or bad text. An entry should be able to say whether its colour is usable and give it as one opaque packed ARGB value, or a value the caller supplies when any part is missing, not a whole number or outside 0 to 255. It should also offer a copy of its menu tree in which entries without a usable colour take the nearest usable one above them. The raw strings, the decoded JSON and existing callers must stay as they are.

The three colour parts, red, green and blue, are plain strings, and the comment above them says that nothing here parses them or checks their range. It hands that work to callers, along with null and bad text. So the class knows which three fields make a colour, but it cannot say whether they do. Every screen that wants to paint an entry has to write the same conversion again, and each copy may settle the bad cases differently.

Children add a second half to the problem. They are items of the same type, so each has its own three parts, and those can be absent just as the child list itself can. The mapper in this program already gives each sub entry the colour strings of the item above it, which suggests that a child belongs visually to its parent. Nothing in the item expresses that, and a deeper tree needs the rule applied at every level.

The tempting shortcut is to turn the fields into int. I reject it: the mapper reads item.red and its siblings into String variables, so it would stop compiling, and one malformed part would then make Gson fail the decode instead of costing a single colour. The fields therefore stay exactly as they are, and the interpretation sits beside them as methods.

I also do not want to store the parsed value in a field. Gson can build objects without running the seven-argument constructor, so a field computed there might never be set, and a new instance field would also show up in serialised output unless it were marked transient. Parsing three short strings on request is cheap enough. The only new fields are static constants, which Gson skips by default, so the JSON shape does not move.

The core is one private helper, parseColorPart, which returns the number or -1. Null gives -1, text that Integer.parseInt refuses gives -1, and so does anything below 0 or above 255. Surrounding spaces are trimmed because they leave no doubt about the number meant. A decimal such as "12.0" is refused; rounding it would be a guess about the data. Since -1 is never a valid part, it is safe as the marker, and it stays private to the class.

A colour counts as usable only when all three parts are. Filling a single bad part with zero would produce a colour nobody chose, and an entry that looks wrong is harder to trace than one that shows the fallback. hasColor answers that question, and getColor(fallback) returns either the packed value or the caller's fallback untouched. Making the fallback a parameter keeps theme decisions out of a data class, and it also avoids a magic return value, since any int at all is a possible packed colour.

Take an item with "0", "128" and "255". Today a caller gets those three strings and has to do the rest. With the new methods hasColor is true and getColor gives 0xFF0080FF: full alpha, then 0x00, 0x80 and 0xFF. Now take "12", an empty string and "300". Today the caller again just gets the strings, and a naive parse throws on the empty one. With the new methods hasColor is false and getColor(0xFFCCCCCC) gives back 0xFFCCCCCC. The range check matters for packing as well, because a green of 256 shifted by eight would spill into the red byte.

For the tree I add withInheritedColors, which returns a new tree and leaves the present one alone, in keeping with the final fields. Each item keeps its own parts when they are usable and otherwise takes those of the nearest usable item above it. The recursion passes down the item that supplied the colour, so a grandchild can inherit through a parent that has none. If nothing above is usable either, the item keeps its own raw text, so no information is overwritten with another item's bad strings.

The shape of the tree must survive the copy. A null child list stays null and an empty one becomes a new empty list, because the comment on subMenus treats those as different states. A null element inside a list, which a JSON null can produce, is kept in its position and does not cause a crash. Recursion goes as deep as the menu does, which should be shallow, and equals already recurses through the same lists.

The comments have to follow. The one above the colour parts would be false if it still claimed that nothing here parses them, so it now says that the strings are kept as decoded and points to the two reading methods. The one on the child list mentions that children may lack a colour, and the header names both abilities. The mapper needs no change: it still reads the same strings and gets the same results, and moving it over to the inherited tree is a separate decision.

Tests should pin the bounds "0" and "255" as accepted and "-1" and "256" as refused, along with null, empty text, "12.0" and " 12 ". For packing, three distinct parts will reveal any swapped shift. For the tree I would check a coloured root with an uncoloured child and grandchild, a child that keeps its own colour and passes it on, a root without a usable colour whose child keeps its own raw text, null and empty child lists, and that the source tree still equals what it was before the call.

@@ -2,10 +2,12 @@
  * Describes one menu entry as decoded by Gson: an option code and its label, an icon string,
  * colour parts kept as strings, and an optional list of child entries of the same type. The child
  * list makes each item the root of a tree, and equals, hashCode and toString walk that whole tree
- * through the child lists.
+ * through the child lists. The colour parts can also be read as one packed colour, and the tree can
+ * be copied so that entries without a usable colour take the nearest one above them.
  */
 package app.model.rightmenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrinoNexItem {
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    private static final int MAX_COLOR_PART = 255;
+
+    private static final int INVALID_COLOR_PART = -1;
 
     @SerializedName("opcion")
     public final String option;
@@ -24,8 +32,8 @@
     public final String icon;
 
     /**
-     * The three colour parts stay as raw strings. Nothing here parses them or checks their range,
-     * so callers must convert them and handle null or bad text themselves.
+     * The three colour parts stay as raw strings, exactly as decoded, and may be null or bad text.
+     * Use hasColor() and getColor(int) to read them as a checked colour.
      */
     @SerializedName("r")
     public final String red;
@@ -38,7 +46,8 @@
 
     /**
      * Children reuse the "menus" key, so nested JSON arrays decode recursively into more items. A
-     * leaf may hold an empty list, or null when the key is absent.
+     * leaf may hold an empty list, or null when the key is absent. Children may lack a usable
+     * colour of their own; withInheritedColors() fills it in from the items above.
      */
     @SerializedName("menus")
     public final List<PrinoNexItem> subMenus;
@@ -51,6 +60,59 @@
         this.green = green;
         this.blue = blue;
         this.subMenus = subMenus;
+    }
+
+    /**
+     * Tells whether all three colour parts are whole numbers from 0 to 255. One bad part makes the
+     * whole colour unusable.
+     */
+    public boolean hasColor() {
+        return parseColorPart(red) != INVALID_COLOR_PART
+                && parseColorPart(green) != INVALID_COLOR_PART
+                && parseColorPart(blue) != INVALID_COLOR_PART;
+    }
+
+    /**
+     * Returns the colour as an opaque packed ARGB value, or the fallback when it is unusable.
+     */
+    public int getColor(final int fallback) {
+        if (!hasColor()) {
+            return fallback;
+        } else {
+            return OPAQUE_ALPHA | parseColorPart(red) << 16 | parseColorPart(green) << 8 | parseColorPart(blue);
+        }
+    }
+
+    /**
+     * Returns a copy of this tree in which each item without a usable colour carries the colour
+     * parts of the nearest item above it that has one. If there is none, it keeps its own parts.
+     */
+    public PrinoNexItem withInheritedColors() {
+        return inheritColors(this);
+    }
+
+    private PrinoNexItem inheritColors(final PrinoNexItem above) {
+        final PrinoNexItem source = hasColor() || !above.hasColor() ? this : above;
+        List<PrinoNexItem> children = null;
+        if (subMenus != null) {
+            children = new ArrayList<>(subMenus.size());
+            for (final PrinoNexItem child : subMenus) {
+                children.add(child == null ? null : child.inheritColors(source));
+            }
+        }
+        return new PrinoNexItem(option, optionDescription, icon, source.red, source.green, source.blue, children);
+    }
+
+    private static int parseColorPart(final String part) {
+        if (part == null) {
+            return INVALID_COLOR_PART;
+        }
+        try {
+            final int value = Integer.parseInt(part.trim());
+            return value >= 0 && value <= MAX_COLOR_PART ? value : INVALID_COLOR_PART;
+        } catch (final NumberFormatException e) {
+            return INVALID_COLOR_PART;
+        }
     }
 
     public boolean equals(final Object obj) {
